Every traveller row always carries a delete image, so the list can't be used where travellers should only be read, such as when reviewing an order before it is submitted. A screen should be able to choose whether the rows offer deletion, and to switch that while the list is displayed. Screens that choose nothing must keep the delete image and its tap behaviour as they are now.

Today the row binding puts a click listener on image_delete_persion without any condition. Each bound row therefore offers deletion, and a tap goes straight to mItemOnClickListener.checkClickListener(position). A screen that only wants to present the travellers has two poor choices. It can register a listener that ignores the tap, which leaves an image that does nothing, or it can register none, in which case the tap calls a method on a null reference. What is missing is a display setting, and the adapter is the right owner because it alone binds the image.

I want a boolean on the adapter that starts as true, with a setter named setDeleteVisible. The alternative the code suggests is to treat a missing listener as a sign that deletion is unwanted. I reject that because it would turn a forgotten registration into a silently absent image, and a screen would have to drop and register its listener again to switch modes. Keeping the two separate means the listener can stay in place while the image comes and goes. A constructor parameter would fix the choice at creation, whereas a setter can follow the screen's state.

Recycling is the main trap. A row coming back from view.getTag() still has whatever visibility and listener it was last given, so both settings have to be written on every bind. With the flag true, the row gets VISIBLE and a listener carrying its current position. With it false, the listener is cleared and the image becomes GONE. I prefer GONE to INVISIBLE because the setting covers the whole list, so all rows lose the image together and no empty gap is needed to keep them aligned. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless redraw.

Take the row at position 2. At present, tapping its image calls checkClickListener(2), and under the default flag it still does. After setDeleteVisible(false), the same row shows its tripname with the image GONE and no click listener on it, so checkClickListener is never reached from there. After setDeleteVisible(true), the next bind shows the image again and a tap reports 2 once more. The order entry activity registers a listener and calls update, but knows nothing of the new setting, so it stays on the default. That assumes the row layout leaves the image visible from the start, which is probably so since the image exists to be tapped.

A test should pin down the default, then bind one row with the flag off and pass that same view back with the flag on at another position, checking that the image is visible and reports the new position. The reverse order matters as well: a row first bound with deletion must lose both image and listener when reused. The comment about registering the listener early also needs narrowing, because the requirement now applies only while the delete images are shown.

@@ -67,14 +67,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Bound again on each getView call so that a recycled row reports the position it now
-        // shows. The listener is invoked unguarded, so set it before users can tap the list.
-        holder.image_delete_persion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemOnClickListener.checkClickListener(position);
-            }
-        });
+        // Visibility and listener are both set again on each getView call, so that a recycled row
+        // follows the current setting and reports the position it now shows. The listener is
+        // invoked unguarded, so set it before users can tap a visible delete image.
+        if (deleteVisible) {
+            holder.image_delete_persion.setVisibility(View.VISIBLE);
+            holder.image_delete_persion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemOnClickListener.checkClickListener(position);
+                }
+            });
+        } else {
+            holder.image_delete_persion.setVisibility(View.GONE);
+            holder.image_delete_persion.setOnClickListener(null);
+        }
         // Reads tripname and idnumber, not the tripmanname and idcard fields used by the other
         // traveller adapters.
         holder.textAgaginName.setText(tripManArrayList.get(position).tripname);
@@ -95,6 +102,20 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    private boolean deleteVisible = true;
+
+    /**
+     * Chooses whether the rows offer the delete image, which they do by default. A change redraws
+     * the list. The registered listener is kept while the images are hidden.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickListener {
         /**
          * Despite its name, this is invoked from the delete image and receives the tapped row's
